When this signing screen opens without an account in its intent, it still sends the sign request with an empty card number. The reply handler then writes into the missing extras bundle and probably crashes. Without a usable account number, the screen should close instead.

At the moment, onCreate always calls requestSign with whatever text ended up in numberView. loadExtras sets that text only when getIntent().getExtras() is non-null. Otherwise extras stays null and numberView keeps its empty layout text. So an intent without extras produces a MBS3001800 request with "cardno" set to "". The reply goes to OnlineCallback, which does owner.extras.putString("queryid", owner.flag). With extras null, that is a NullPointerException on the reply path. An intent whose "acct" is missing or blank does not crash, but it still sends a pointless sign request with an empty card number.

The natural place to decide whether the screen can proceed is loadExtras, since it already reads the bundle. I want it to report whether a non-blank account was supplied. Changing its return type from void to boolean stays source-compatible, because it is only called as a statement. onCreate then closes the screen and returns before requestSign when the answer is false. I could create an empty Bundle instead so that the callback cannot crash. That would still sign an empty card number and would contradict the documented "extras stays null" contract, so I prefer to refuse early.

Edge cases: an account of only spaces counts as missing. When extras exist, the three TextViews are filled exactly as before. finish() without setResult hands the caller the default cancelled result, which is neither 11 nor finishCode, so no relay logic is triggered. queryLimits needs no change, because the button can no longer be reached with an empty number. A test should check that an intent without extras and one with "acct" set to "" both finish without any request being sent. It should also check that a normal account still triggers requestSign.

For example, with extras holding "acct" = "6222001234", loadExtras returns true and the request goes out with that card number, as today. With no extras at all, the present code sends cardno "" and fails in OnlineCallback. The new code finishes the activity and sends nothing.

@@ -118,15 +118,19 @@
     }
     
     /**
-     * Must follow bindViews. extras stays null when the intent has none.
+     * Must follow bindViews. extras stays null when the intent has none. Returns whether a
+     * non-blank account number was supplied.
      */
-    public void loadExtras() {
+    public boolean loadExtras() {
     	extras = getIntent().getExtras();
-        if (extras != null) {
-            numberView.setText(extras.getString("acct"));
-            typeView.setText(extras.getString("acctTypNm"));
-            orgView.setText(extras.getString("acctOrg"));
+        if (extras == null) {
+            return false;
         }
+        numberView.setText(extras.getString("acct"));
+        typeView.setText(extras.getString("acctTypNm"));
+        orgView.setText(extras.getString("acctOrg"));
+        String acct = extras.getString("acct");
+        return acct != null && acct.trim().length() > 0;
     }
 
     /**
@@ -151,7 +155,11 @@
         setContentView(R.layout.bussiness_sign_online_first);
         bindViews();
         bindListeners();
-        loadExtras();
+        if (!loadExtras()) {
+            // Nothing to sign without an account, and OnlineCallback writes into extras.
+            finish();
+            return;
+        }
         // Reads the number that loadExtras placed in numberView.
         requestSign(numberView.getText().toString(), flag, "0");
     }
